In the external sources list, every song row always shows three text lines: file name, artist and album. Many external files carry no artist or album tag, and those rows then show blank lines, which look like broken gaps in the list. Rows with a missing or blank artist or album should drop that line, so the row stays compact. Some screens may prefer the fixed three-line layout, so callers need a way to turn this collapsing off. Existing callers should get the collapsed layout without changing how they build the adapter.

Today `getView` treats position 0 separately and, for every other position, binds the song's `_filename`, `_artist` and `_album` straight into the holder's three TextViews with `setText`. Nothing looks at the values first. A song whose artist is null or empty ends up with an artist TextView that takes up its full height and shows nothing. The row layout probably stacks these views vertically, so the row has a visible hole in it. Untagged files are common among external sources, so this is the normal case, not a rare one.

The fix belongs in the binding step. An artist or album line whose value is null or only whitespace should get `View.GONE`, and any other value should get `View.VISIBLE`. The file name is left alone: it is the row's identity, and the enqueue toast already prints it, so it should never vanish. I put this in one small private helper that takes the TextView and the string. Artist and album then share the same rule, and `getView` keeps its current shape with one call per field.

Recycling is the main edge case. The holder pattern here reuses rows whose tag is a `FileHandlerHolder`. If I only set `GONE` for empty values, a row that once showed an untagged song would keep its artist line hidden when it is rebound to a tagged song. So the helper sets visibility on every bind, in both directions. It also still calls `setText`, so a hidden view never keeps a stale artist string that could come back later. The position-0 row is built fresh from `firstId` and returns early, so it is unaffected.

I also want the behaviour switchable, because some layouts may depend on the three lines keeping a fixed row height. A boolean field `collapseEmptyTags`, defaulting to true, plus a public setter covers that. I considered a new constructor parameter, but the activity constructs the adapter as `new ExtSourcesAdapter(this, listItem, listFirst, data)`, and a setter leaves that call compiling and behaving sensibly with no overload. The setter only affects rows bound after it is called, so its doc comment tells callers to use `notifyDataSetChanged()` to refresh rows already on screen. I decided not to call that from inside the setter, because callers will usually set the option before the adapter is attached.

"Blank" needs a precise definition. The helper treats null, the empty string and whitespace-only strings as empty, using `trim().length() == 0`. Some tag readers probably fill missing fields with spaces instead of null, and a line of spaces looks just as empty as a missing one. It does not recognise placeholder text such as an "unknown" label. Such text is real content as far as the adapter can tell, so those rows stay three lines. The fields are probably plain Strings; that is what `setText` receives today, and the helper's parameter type relies on it.

Two examples. A song with `_artist` equal to "" and `_album` equal to "Blue": today the row shows the file name, an empty artist line and "Blue". With the change, the artist view is `GONE` and the row shows two lines. If that row is then recycled for a song with `_artist` "X" and a null `_album`, the helper sets the artist view back to `VISIBLE` with text "X", and the album view goes `GONE`. After `setCollapseEmptyTags(false)`, both examples render exactly as they do today, because every view gets `VISIBLE` and the same `setText` call as before.

Other parts of the file need updating too. The header comment says later positions show the file name, artist and album, which would become incomplete, so it should mention the collapsing and the option to turn it off. The click listener, the icon tag and the holder class do not change, since they do not depend on which text lines are visible.

A test should pin down several things. A blank or whitespace artist gives `GONE`. A non-empty album gives `VISIBLE`. A recycled row goes from `GONE` back to `VISIBLE` when rebound to a tagged song. With collapsing turned off, every line is `VISIBLE` whatever the tag values. A test should also check that position 0 still inflates the label row with no holder tag.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of Song objects to list rows, where position 0 is always inflated from a separate
  * layout showing the new-external-source label and every later position shows the song's file
- * name, artist and album. Rows after the first cache their child views in a FileHandlerHolder set
+ * name, artist and album. An artist or album line whose tag is null or blank is hidden so the row
+ * stays compact, unless the caller turns collapsing off. Rows after the first cache their child
+ * views in a FileHandlerHolder set
  * as the row tag, so recycled rows skip the view lookups; the first row carries no tag, and
  * getView uses that to tell it apart. Tapping a row's add icon enqueues that song through a
  * short-lived DbHelper and shows a toast.
@@ -34,6 +36,11 @@
 	 * Layout resource for the position-0 row only; resourceId inflates every other row.
 	 */
 	int firstId;
+	/**
+	 * When true, an artist or album line whose tag is null or blank is hidden instead of being
+	 * left as an empty gap in the row.
+	 */
+	boolean collapseEmptyTags = true;
 
 	public ExtSourcesAdapter(Context context, int layoutResourceId, int first, Song[] data) {
 		super(context, layoutResourceId, data);
@@ -82,8 +89,8 @@
 		Song file = data[position];
 		
 		holder.fileName.setText(file._filename);
-		holder.artist.setText(file._artist);
-		holder.album.setText(file._album);
+		bindTag(holder.artist, file._artist);
+		bindTag(holder.album, file._album);
 
 		// The song rides on the icon's tag and the listener reads it back from the clicked view,
 		// so a recycled row acts on the song bound most recently rather than the one it first
@@ -105,6 +112,25 @@
 		return row;
 	}
 	
+	/**
+	 * Chooses whether blank artist or album tags hide their line. Takes effect on rows bound
+	 * after the call; call notifyDataSetChanged() to refresh rows already on screen.
+	 */
+	public void setCollapseEmptyTags(boolean collapse) {
+		this.collapseEmptyTags = collapse;
+	}
+
+	/**
+	 * Shows value in view, hiding the view when collapsing is on and the value is null or blank.
+	 * Visibility is set on every bind because a recycled row keeps whatever the previous song
+	 * left on it.
+	 */
+	private void bindTag(TextView view, String value) {
+		view.setText(value);
+		boolean empty = value == null || value.trim().length() == 0;
+		view.setVisibility(collapseEmptyTags && empty ? View.GONE : View.VISIBLE);
+	}
+
 	static class FileHandlerHolder {
 		TextView fileName, artist, album;
 		ImageView clickable;
